The brightness test repeats the same "move the bar, then call the stop-tracking listener by hand" sequence and the same long settings read for each release. The wrinkle about setProgress is explained only once, inline. The steps should be written once, so further release points are easy to add and hard to get subtly wrong.

In theBrightnessPanelSetsTheScreenBrightness the bar is released twice, at 51 and at 102. Each time the test calls bar.setProgress and then shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar), because the panel applies the value only on stop-tracking. Each release is followed by Settings.System.getInt(set.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) to read back what was stored. The comment explaining why the listener is called by hand sits on the first release only. A reader of the second release has to remember it, and a later case that forgets the listener call would silently test nothing.

I want two small private helpers next to tap. One is releaseAt(bar, progress), which performs both steps and carries the explanatory comment as its Javadoc. The other is storedBrightness(), which returns the system setting with the same -1 default. I considered a single helper that releases and returns the stored value. But the second release must first change app ops and then check that nothing was written, so keeping "act" and "read" separate keeps each assertion readable. The default of -1 stays, so a missing setting still fails the equality checks rather than matching by accident.

Nothing else changes. The initial putInt of 200, the getProgress check, the window brightness check and the started-intent check stay as they are. releaseAt can be static because it needs only the bar. storedBrightness reads through the activity field set, as the current lines do. No new imports are needed, since SeekBar and Settings are already imported.

For the first release, releaseAt(bar, 51) sets progress 51 and fires onStopTrackingTouch. storedBrightness() then yields 51 and the window brightness is 51/255 = 0.2, exactly as the inline lines produce today. For the second release, with WRITE_SETTINGS set to MODE_ERRORED, releaseAt(bar, 102) fires the listener again. storedBrightness() still yields 51 and the next started intent is ACTION_MANAGE_WRITE_SETTINGS. Every assertion keeps its current expected value.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Moves the bar and lets go of it. setProgress alone writes nothing, because the value is
+     * applied on stop-tracking, so the listener is called by hand.
+     */
+    private static void releaseAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private int storedBrightness() {
+        return Settings.System.getInt(set.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
      * The switch starts on. Each tap flips "isNotificate" in passwordFile and either cancels the
      * alarm or schedules one repeating every 60 000 ms whose PendingIntent targets
      * NotificateService. Each getBoolean default is the opposite of the expected value, so the
@@ -233,19 +246,15 @@
         SeekBar bar = (SeekBar) luminance.findViewById(R.id.seekBar);
         assertEquals(200, bar.getProgress());
 
-        bar.setProgress(51);
-        // setProgress alone writes nothing, because the value is applied on stop-tracking, so the
-        // listener is called by hand.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(51, Settings.System.getInt(set.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        releaseAt(bar, 51);
+        assertEquals(51, storedBrightness());
         assertEquals(0.2f, luminance.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // without the right to write settings, releasing the bar asks for it and writes nothing
         shadowOf((AppOpsManager) set.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), set.getPackageName(), AppOpsManager.MODE_ERRORED);
-        bar.setProgress(102);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(51, Settings.System.getInt(set.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        releaseAt(bar, 102);
+        assertEquals(51, storedBrightness());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(luminance).getNextStartedActivity().getAction());
     }
 }
